The quality selection for shared video downloads is harder to follow than it should be. The high and low cases each test a setting and then read it again to store it, and the type check is tangled up with the fallback to the default. Make the rule readable at a glance, with each setting read once, while every type and settings combination keeps producing the same quality entry.

fillQualityParam answers two questions in one if chain: which setting belongs to the download type, and what to do when that setting is empty. Because they are mixed, the high and low branches have the same shape twice: compare type, check the getter with TextUtils.isEmpty, call the getter again, put the result under "quality". The fallthrough for type 1 with an empty high setting is correct, but it is only a side effect of a compound condition failing, which is why the comment has to spell it out.

I want to separate the two questions. A small private method, preferredQuality, maps the type to its setting: 1 to getHighQuality, 0 to getLowQuality, anything else to null. fillQualityParam then has a single rule: use the preferred value if it is non-empty, otherwise use the default if isQualityEnabled says so. The getter result is held in a local, so the value that is tested is exactly the value that is stored. I declare it as CharSequence because TextUtils.isEmpty accepts that and the map takes any Object, so nothing here needs a narrower type.

I considered going further and having one method return the final quality, with a single put guarded by a non-empty check. That would change behaviour: today, when quality is enabled, getDefaultQuality goes into the map without any check, even if it is null or empty. Folding it into the same guard would silently drop the key in that case. So the default keeps its own branch and its own put, and two puts remain instead of three.

Some examples. With type 1 and a high setting of "720p", the present chain reads the high setting twice and stores "720p"; the new code reads it once and stores "720p". With type 1, an empty high setting, quality enabled and a default of "480p", the first condition fails, the type 0 condition fails, and the third branch stores "480p"; in the new code the preferred value is empty, so the else branch stores "480p" as well. With type 2 the preferred value is null, TextUtils.isEmpty(null) is true, and the default decides, as it does now. If quality is disabled in either of the last two cases, no quality key is written before or after.

Failure handling has to stay put too. The call to preferredQuality sits inside the existing try, so an exception from a getter is still caught there and the entries already in the map survive. The comment on fillQualityParam should describe the fallback, while the meaning of 1 and 0 moves to the new method. A test should pin types 0, 1 and 2 against filled and empty settings, with quality both enabled and disabled, plus an empty default while enabled, since that is the case a later cleanup would most easily break.

@@ -64,25 +64,39 @@
   }
 
   /**
-   * Chooses the quality by type: 1 uses the high setting and 0 the low setting, each only when
-   * non-empty. Otherwise the default is used only if quality is enabled, so type 1 with an empty
-   * high setting falls through to that default. An exception here is reported, but the logo and
-   * download_type entries already added stay in the map.
+   * Stores the setting preferred for the type when it is non-empty. Otherwise the default is used
+   * only if quality is enabled, so type 1 with an empty high setting falls back to that default.
+   * An exception here is reported, but the logo and download_type entries already added stay in
+   * the map.
    */
   private static void fillQualityParam(int type, Map<String, Object> paramsMap) {
     try {
       VideoQualitySettings settings =
           ServiceManager
               .getService(VideoQualitySettings.class);
-      if (type == 1 && !TextUtils.isEmpty(settings.getHighQuality())) {
-        paramsMap.put("quality", settings.getHighQuality());
-      } else if (type == 0 && !TextUtils.isEmpty(settings.getLowQuality())) {
-        paramsMap.put("quality", settings.getLowQuality());
+      CharSequence preferred = preferredQuality(type, settings);
+      if (!TextUtils.isEmpty(preferred)) {
+        paramsMap.put("quality", preferred);
       } else if (settings.isQualityEnabled()) {
         paramsMap.put("quality", settings.getDefaultQuality());
       }
     } catch (Exception e) {
       ThrowableReporter.reportIgnored(e);
+    }
+  }
+
+  /**
+   * Maps a download type to its own quality setting: 1 to the high one and 0 to the low one. Any
+   * other type has none and gives null. The setting itself may also be empty.
+   */
+  private static CharSequence preferredQuality(int type, VideoQualitySettings settings) {
+    switch (type) {
+      case 1:
+        return settings.getHighQuality();
+      case 0:
+        return settings.getLowQuality();
+      default:
+        return null;
     }
   }
 
